The start-all-downloads prompt gives its caller no way to learn what the user chose. The start button changes status 1 on the three download managers and closes, and the close button just closes. The screen that opened the prompt cannot react, for example by updating its own buttons once everything has started. Callers should be able to register an optional listener that hears which button closed the prompt, only after the dialog is gone. Each showing should be answered at most once, so a repeated tap cannot start and notify everything twice. Without a listener, behaviour stays as it is.

Right now the dialog is fire-and-forget. `onDownload` calls `setAllStatus(1)` on `DownloadHelper` and `updateAllStatus(1)` on `DownloadManager2` and `TvDownloadManager`. It then runs the three refresh and notify calls and ends with `dismiss()`. `onClose` only calls `dismiss()`. Neither method returns anything or reaches back to whoever built the dialog. The `activity` field that `setActivity` stores is not read inside either handler either. So the opening screen only knows the dialog is gone if it watches for that itself, and even then it cannot tell start from close.

That gap matters because of what the dialog is. It is modal by design: `onCreate` turns off outside taps and installs the key listener that swallows every key, so the two buttons are the only way out. A screen that shows a modal choice and cannot learn the answer has to guess. It might poll the download managers afterwards or refresh blindly on every resume. The natural fix is for the dialog to report the answer itself.

I want a small nested interface with two methods, one per button, plus a getter and a setter for it. I considered reusing the stock `DialogInterface.OnDismissListener` that `Dialog` already offers. It fires for both buttons alike and carries no hint of which one was pressed. The caller would have to read global download state to work out what happened. A listener with one method per button says exactly what happened and needs no extra state.

I also considered handing the outcome through the stored `activity`, by checking whether it implements some callback type. That would tie the dialog to one kind of host and make fragments or other owners awkward. An explicitly set listener is the plainer choice. Since the listener is optional and `null` by default, every existing use of the dialog keeps working unchanged.

Order matters in `onDownload`. The listener must fire only after all three status updates and all three refresh and notify calls have run. Anything the caller does in response then sees the managers already at status 1, in line with the existing comment about refresh coming after the status updates. I also call it after `dismiss()`, so a caller that opens another dialog or navigates away does not do so on top of this one. `onClose` follows the same pattern: `dismiss()` first, then `onClosed()`. That callback is documented as the case where no download status has changed.

Adding a callback makes a second weakness worth fixing. Nothing stops the handlers from running twice for one showing. The generated binding forwards each click to `target.onDownload()` and `target.onClose()`. Other code may also call these public methods directly. Two quick taps on start would, as far as these lines go, run `setAllStatus(1)`, both `updateAllStatus(1)` calls and all three refreshes twice. Whether a second tap can actually reach the view after `dismiss()` probably depends on timing, so I expect it to be rare. Still, once a listener is attached, a double call would also tell the caller "started" twice. A press on close followed by a late press on start could even report both answers. The dialog should give one answer per showing.

So I add a private `actionHandled` flag and a helper, `claimAction()`. The helper returns false if a button has already been handled, and otherwise sets the flag and returns true. Both handlers start by returning early when the claim fails. Checking before any work is the point: in `onDownload` the guard has to come before `setAllStatus(1)`, or a repeated call would still repeat the work and only skip the report. A single boolean is enough because clicks arrive on the main thread, and the handlers never run on two threads at once.

The flag must not make a dialog instance single-use. `show()` is public and may be called again on the same object after an earlier answer. I reset `actionHandled` to false inside `show()`, after the `isFinishing()` early return and before `super.show()`. If the activity is finishing, the dialog never appears and the flag does not matter. If it does appear, the new showing can be answered again. Resetting before `super.show()` rather than after means no click can arrive between the window appearing and the reset.

Here is a worked example. A caller sets a listener and the user taps start twice in quick succession. With the present lines, each call runs `DownloadHelper.getInstance().setAllStatus(1)`, the two `updateAllStatus(1)` calls, `refreshAll()`, `notifyChanged()` and `refreshAndNotify()`, then `dismiss()`. So each manager is refreshed and notified twice, and nothing outside the dialog learns anything. With the new lines, the first call claims the showing, does the same six calls once, dismisses and calls `onStartAll()` once. The second call sees `actionHandled` already true and returns before touching any manager.

Second example: the user taps close and the caller has no listener. Before and after, the only visible effect is `dismiss()`. The new guard sets the flag, `dismiss()` runs, and the null check skips the callback. Without a listener, the only difference for callers is that a second call to either handler within one showing now does nothing.

Some edge cases need care. If the caller dismisses the dialog from code, neither callback fires. That is right, because no button answered, and I say so in the interface documentation so nobody expects `onClosed()` for that case. If the listener throws, the exception propagates from the click handler as any click handler exception would. The work and the dismiss have already happened by then, so the download state is not left half-set by the callback. The `onKey` behaviour, the width calculation in `show()` and the layout stay exactly as they are. The comment in `onCreate` about the two buttons being the only way to dismiss stays true. The header comment at the top of the class describes the buttons' behaviour, so I extend it to mention the listener and the once-per-showing rule rather than leave it silent.

Nothing outside this class has to change. The binding class still calls `onDownload()` and `onClose()` with the same signatures. The new interface, getter and setter are additions that existing callers can ignore. Callers that want the outcome call the setter before `show()`.

A test should pin down four behaviours. Calling `onDownload()` twice in one showing must call `setAllStatus(1)` once and `onStartAll()` once, and `onStartAll()` must come after the managers are updated. Calling `onClose()` then `onDownload()` must report only `onClosed()` and leave status untouched. A second `show()` must make the buttons work again. And with no listener set, both handlers must still dismiss without error.

@@ -2,7 +2,8 @@
  * Shows a centered prompt that starts all downloads and cannot be cancelled. Its start button sets
  * status 1 on the three download managers, then refreshes and notifies each one, and closes. Its
  * close button only closes. Back presses and outside taps are blocked, so those two buttons are
- * the only way out.
+ * the only way out. An optional listener is told which button closed the dialog, once the dialog
+ * is gone, and each showing is answered at most once.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -40,6 +41,12 @@
 
     private Activity activity;
 
+    private OnActionListener onActionListener;
+
+    // Set once a button has been handled for the current showing, so a repeated call cannot
+    // repeat the work or report a second answer.
+    private boolean actionHandled;
+
 
     public StartAllDownloadDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -60,9 +67,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the caller which of the two buttons closed the dialog. Both methods run on the main
+     * thread after the dialog has been dismissed. Neither runs if the dialog is dismissed from
+     * code instead of by a button.
+     */
+    public interface OnActionListener {
+        /** Called after every download manager has been set to status 1, refreshed and notified. */
+        void onStartAll();
+
+        /** Called when the close button is pressed; no download status has been changed. */
+        void onClosed();
+    }
+
+    public OnActionListener getOnActionListener() {
+        return onActionListener;
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
     @OnClick(R.id.igfy)
     public void onClose() {
+        if (!claimAction()) {
+            return;
+        }
         dismiss();
+        if (onActionListener != null) {
+            onActionListener.onClosed();
+        }
     }
 
     @Override
@@ -77,6 +111,9 @@
 
     @OnClick(R.id.inlf)
     public void onDownload() {
+        if (!claimAction()) {
+            return;
+        }
         //开始所有下载
         DownloadHelper.getInstance().setAllStatus(1);
         DownloadManager2.getInstance().updateAllStatus(1);
@@ -88,6 +125,10 @@
         TvDownloadManager.getInstance().refreshAndNotify();
         // Closes once the calls return; the dialog does not wait on any download.
         dismiss();
+        // The caller hears about it only after the managers are updated and the dialog is gone.
+        if (onActionListener != null) {
+            onActionListener.onStartAll();
+        }
     }
 
 
@@ -95,6 +136,8 @@
     public void show() {
         // Requires an Activity context, and a finishing Activity gets no dialog.
         if (((Activity) context).isFinishing()) return;
+        // A new showing may be answered again, even if this instance was answered before.
+        actionHandled = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -111,6 +154,18 @@
     private void initViews6() {
     }
 
+    /**
+     * Marks the current showing as answered. Returns false if a button was already handled, so
+     * the caller must skip its work.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.x19open_gentlest;
